When a quiz has several sub-quizzes, judging an answer keeps only one overall verdict. The result is right only when every sub-answer is right. Which sub-answers passed and which failed is thrown away. The quiz screens therefore cannot show which parts the user got wrong or how many parts they got right.

The answer should keep the latest verdict for each sub-quiz, next to the overall one. Callers should be able to ask for one sub-quiz's verdict, the number right and the positions that were wrong.

For answers loaded from a stored paper, per-sub results should be reported only where they can be known. A right overall result means every part was right. A wrong one does not say which part failed.

Today `judge(AnswerJudger, Quiz)` walks the sub-answers and asks the judger about each one with `judger.judgeSub(...)`. It folds every result into a local `right` with `&=` and stores only that in `mLastestJudge`. `&=` on booleans does not short-circuit, so every sub-answer is judged on every call. The per-sub outcome is computed each time and then lost. That is the gap: the information exists for a moment and nothing keeps it.

The fix is to keep those outcomes. Answer already creates one SubAnswer per sub-quiz in the constructor, so the number of sub-quizzes is fixed when the object is built. A `boolean[] mSubJudges` sized to `mSubAnswers.size()` at the end of the constructor fits that well. It can be final, and no index ever needs to grow. In `judge`, each judger result goes into `mSubJudges[i]`, and the overall `right` is then built from that slot, so the overall verdict comes out exactly as before.

I also need to know whether the array means anything yet. A freshly built Answer has all-false slots, and reading them as "everything wrong" would be a lie. So a `mSubJudged` flag is set at the end of `judge`.

Callers get `hasSubJudges()`, `getSubJudge(int)`, `getRightSubCount()` and `getWrongSubIndexes()`. `getSubJudge` throws IllegalStateException while the results are unknown. That is a real misuse, and silently returning false would give wrong marks in the UI. `getRightSubCount` returns -1 while unknown, so a screen can show "n of m" without a separate check. `getWrongSubIndexes` returns an empty list while unknown. That is harmless for highlighting, and `hasSubJudges` is there for callers that need to tell the cases apart.

The loaded-paper path is the subtle part. `loadPaperAnswers` builds each Answer from the stored letters and takes `right` from the server item as the overall verdict. It never calls `judge`, because it has no judger. The server sends only the overall boolean. When it is true, every sub-answer must have been right, because the overall verdict is the conjunction of the per-sub ones. In that case I can fill the array with true and mark it judged. When it is false, I cannot tell which part failed, so the flag stays false and the accessors report "unknown".

I considered reading a per-sub field from the server item, but the stored format is not mine to extend here. I also considered passing a judger into `loadPaperAnswers` so it could re-judge locally. That would change a static signature the paper preparation task calls, and the server verdict is the authority for stored answers anyway. Leaving the wrong-but-unknown case honest is the smaller and safer step.

`genActualAnswer` already leaves `mLastestJudge` alone until the next `judge`, and the per-sub results follow the same rule: they describe the latest judgement, not the current draft. Keeping them in step means the two kinds of verdict can never disagree. The overall getter, `submit` and the submitted letters are untouched, so the server protocol does not move. The class comment mentions "the latest judgement", and I extend it to say that it is kept per sub-quiz too. I also update the `judge` comment.

Here is an example. Take a quiz with two sub-quizzes where the judger accepts the first sub-answer and rejects the second. Under the present lines `getLastestJudge()` is false and nothing more can be learned. Under the new lines `getLastestJudge()` is still false. `getSubJudge(0)` is true, `getSubJudge(1)` is false, `getRightSubCount()` is 1 and `getWrongSubIndexes()` is [1].

A loaded item with `"right": true` on the same quiz gives `hasSubJudges()` true and a count of 2. With `"right": false` it gives `hasSubJudges()` false, a count of -1 and an empty wrong list. A quiz with no sub-quizzes judges as right overall, as before, with a count of 0.

Index handling stays as it is elsewhere in the class. `getSubAnswer` lets the list throw on a bad index, and `getSubJudge` lets the array do the same. The constructor runs for every Answer, including those built in `loadPaperAnswers`, so the array always exists with the right length.

A test should pin down several things. The overall verdict is unchanged for all-right and partly-wrong answers. Per-sub results match the judger's calls. `getSubJudge` throws before any `judge`. A stored right answer reports every sub as right, and a stored wrong answer reports unknown rather than a guess. The existing domain tests on `getLastestJudge` should pass as they are.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * The user's answer to a quiz: one SubAnswer per sub-quiz, the latest judgement and the time spent.
+ * The user's answer to a quiz: one SubAnswer per sub-quiz, the latest judgement (overall and, when
+ * known, per sub-quiz) and the time spent.
  */
 public class Answer {
 	private final int mQuizId;
 	private final List<SubAnswer> mSubAnswers = new ArrayList<SubAnswer>();
 	private boolean mAnswered;
 	private boolean mLastestJudge;
+	private final boolean[] mSubJudges;
+	private boolean mSubJudged;
 	private long mCostTime;
 
 	public Answer(Quiz quiz) {
@@ -26,6 +29,7 @@
 		for (SubQuiz subQuiz : quiz.getSubQuizzes()) {
 			mSubAnswers.add(new SubAnswer(subQuiz));
 		}
+		mSubJudges = new boolean[mSubAnswers.size()];
 	}
 
 	public int getQuizId() {
@@ -55,17 +59,62 @@
 		return mAnswered;
 	}
 
-	/** Right when every sub-answer is right. */
+	/** Right when every sub-answer is right; the judgement of each sub-answer is kept as well. */
 	public void judge(AnswerJudger judger, Quiz quiz) {
 		boolean right = true;
 		for (int i = 0; i < mSubAnswers.size(); i++) {
-			right &= judger.judgeSub(mSubAnswers.get(i), quiz.getSubQuizzes().get(i));
+			mSubJudges[i] = judger.judgeSub(mSubAnswers.get(i), quiz.getSubQuizzes().get(i));
+			right &= mSubJudges[i];
 		}
 		mLastestJudge = right;
+		mSubJudged = true;
 	}
 
 	public boolean getLastestJudge() {
 		return mLastestJudge;
+	}
+
+	/**
+	 * Whether the judgement of each sub-answer is known: after judge, or for a stored answer that was
+	 * right as a whole.
+	 */
+	public boolean hasSubJudges() {
+		return mSubJudged;
+	}
+
+	/** The latest judgement of one sub-answer; IllegalStateException while it is unknown. */
+	public boolean getSubJudge(int subIndex) {
+		if (!mSubJudged) {
+			throw new IllegalStateException("sub-answers not judged");
+		}
+		return mSubJudges[subIndex];
+	}
+
+	/** How many sub-answers the latest judgement found right; -1 while unknown. */
+	public int getRightSubCount() {
+		if (!mSubJudged) {
+			return -1;
+		}
+		int count = 0;
+		for (boolean right : mSubJudges) {
+			if (right) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Indexes of the sub-answers the latest judgement found wrong; empty while unknown. */
+	public List<Integer> getWrongSubIndexes() {
+		List<Integer> wrong = new ArrayList<Integer>();
+		if (mSubJudged) {
+			for (int i = 0; i < mSubJudges.length; i++) {
+				if (!mSubJudges[i]) {
+					wrong.add(i);
+				}
+			}
+		}
+		return wrong;
 	}
 
 	public void appendCostTime(long ms) {
@@ -108,6 +157,13 @@
 			}
 			answer.mAnswered = true;
 			answer.mLastestJudge = item.optBoolean("right");
+			if (answer.mLastestJudge) {
+				// right as a whole means every sub-answer was right; otherwise which ones failed is unknown
+				for (int s = 0; s < answer.mSubJudges.length; s++) {
+					answer.mSubJudges[s] = true;
+				}
+				answer.mSubJudged = true;
+			}
 			answer.mCostTime = item.optLong("costTime");
 			answers.add(answer);
 		}
